The order tests check only part of what a submitted order stores. After two products are ordered, only the first stored line is checked. Nobody asserts the second line's product, customer or quantity in the table. Only the history screen's "2 Sets" text reflects it indirectly. The unticked-product test checks the product name and nothing else. Every order uses the same fixed quantities of 4 and 2, so a quantity that stuck to one row, or the two rows being swapped, could slip through.

I want the stored lines checked in full, orders placed with other quantities, and a check that retyping a quantity keeps the last value.

Today the two-product order goes through `pickTwoProducts`. It opens the "Select Products" dialog, ticks row 0 and types "4", ticks row 1 and types "2", then confirms with the check icon. The quantities are literals inside the helper, so every test that orders two products orders exactly 4 of the pad and 2 of the lining. After `addAndSubmit`, `orderOfTwoProductsIsStoredAndShownWithItsQuantities` checks that the table has three rows. It then reads index 1 and checks `selectedUser`, `product` and `qty` on that one line. Index 2, the lining, is never read from the table.

The history part of that test covers a little of the gap. The two rows it shows after `filterToday` read "2 Sets" and "4 Sets". That tells me two quantities made it through, but not which product each belongs to, and not whether the stored row names the right customer. `untickedProductIsNotOrdered` is thinner still. It asserts the row count of 2 and that index 1 says "Brake Lining". It says nothing about the quantity that row carries or the customer it was placed for.

The point of the unticked case is that ticking row 0, typing "4" into it and unticking it must leave no trace. A plausible regression is that the unticked row's quantity leaks onto the row that stays. Checking the product name alone would not catch that, because the lining would still be the stored product, just with the wrong quantity. Pinning `qty` to 2 there makes the test say what its comment already claims.

So I want the quantities to be an option of the helper rather than fixed inside it. `pickTwoProducts` will take the pad's quantity and the lining's quantity as strings, typed into rows 0 and 1 respectively. The existing test passes "4" and "2", so its behaviour and its history assertions stay exactly as they are.

A new test can then order "3" of the pad and "12" of the lining. With 4 and 2 the larger number is always on row 0. If the app stored quantities in ticking order, or sorted them, or kept one fixed value, the current numbers could hide it. Putting the larger value on the second row, and using a two-digit value, makes a swap or a truncated entry show up as a wrong `qty`.

I considered a parameterised runner, or a loop over quantity pairs in one test. The file uses plain JUnit `@Test` methods driven through Robolectric activities, and each order needs a fresh activity and a fresh table. A separate test method fits that style and keeps each failure readable.

To keep the assertions from repeating the same three `getAsJsonObject().get(...)` chains in every test, I'll add two small instance helpers next to `addAndSubmit`. `storedLine` reads one row of the orders table. `assertStoredLine` checks that the row belongs to "Anil Shinde", names the expected product and carries the expected quantity. They have to be instance methods rather than static ones, because `backend` comes from the base test case and is used on the instance everywhere in this file.

The customer is always the one `openWithCustomer` picks, so hard-coding "Anil Shinde" inside the helper matches what the existing assertion already expects. The first test's check of index 1 becomes `assertStoredLine(1, "Brake Pad", 4)`, followed by `assertStoredLine(2, "Brake Lining", 2)`. That assumes the lines are stored in the order they were ticked. The existing comment already says index 1 is the first stored line and the history comment says the lighter line was stored last, so that order is what the file relies on. The comment above those asserts gets extended to mention index 2.

The last addition is about editing a quantity. `typeQuantity` sets the text of the row's `etQuantity` field. A user who types 4 and corrects it to 6 should get 6 stored. Whether the app reads the field on confirm or tracks every change with a watcher, the field's final text is "6", so the stored line should say 6.

The new test reuses the same row view returned by `tick` for both entries, so the second entry really goes into the same field rather than a recycled one. It then confirms, submits and expects two rows in the table, with index 1 being the pad at quantity 6. It ticks only row 0, which is the pad according to the first test. A stored 4 would point to a stale copy of the first entry. A stored 46 would mean the text was appended rather than replaced, though `setText` should not do that.

Edge cases stay bounded. The seeded row remains at index 0 and every count still includes it: three after two products, two after one product. `orderWithNoProductIsRefused` is untouched apart from the new test following it, and `searchAfterTheOrdersFailedToLoadShowsNoRows` is unchanged. `padLine` goes away with its inline asserts. `JsonObject` is still needed as the return type of `storedLine`, so the import list stays as it is.

To show the difference with the existing numbers: ordering "4" and "2" today checks index 1 for ("Anil Shinde", "Brake Pad", 4), and index 2 could hold ("someone else", "Brake Pad", 7) without any table assertion failing. With the new checks, index 2 must be ("Anil Shinde", "Brake Lining", 2). In the unticked case, a stored lining with `qty` 4 passes today and fails afterwards, because `assertStoredLine(1, "Brake Lining", 2)` demands 2. Ordering "3" and "12" is new. It expects index 1 to be the pad at 3 and index 2 the lining at 12, with three rows in total.

@@ -53,11 +53,15 @@
         onScreen((EditText) row.findViewById(R.id.etQuantity)).setText(quantity);
     }
 
-    /** Ticks both products of the brand and types their quantities. */
-    private static void pickTwoProducts(OrderActivity order) throws Exception {
+    /**
+     * Ticks both products of the brand, the pad on row 0 and the lining on row 1, and types the
+     * given quantities into them.
+     */
+    private static void pickTwoProducts(OrderActivity order, String padQuantity, String liningQuantity)
+            throws Exception {
         Dialog dialog = openSelection(order, R.id.tvProductSelector, "Select Products");
-        typeQuantity(tick(dialog, 0), "4");
-        typeQuantity(tick(dialog, 1), "2");
+        typeQuantity(tick(dialog, 0), padQuantity);
+        typeQuantity(tick(dialog, 1), liningQuantity);
         // The check icon confirms the dialog's ticked rows and quantities.
         onScreen(dialog.findViewById(R.id.ivCheck)).performClick();
     }
@@ -71,19 +75,30 @@
         waitUntil(order::isFinishing);
     }
 
+    /** Reads one row of the orders table; row 0 is the seeded one. */
+    private JsonObject storedLine(int index) {
+        return backend.table("orders").get(index).getAsJsonObject();
+    }
+
+    /** Checks that a stored line is for the picked customer and carries the product and quantity. */
+    private void assertStoredLine(int index, String product, int quantity) {
+        JsonObject line = storedLine(index);
+        assertEquals("Anil Shinde", line.get("selectedUser").getAsString());
+        assertEquals(product, line.get("product").getAsString());
+        assertEquals(quantity, line.get("qty").getAsInt());
+    }
+
     @Test
     public void orderOfTwoProductsIsStoredAndShownWithItsQuantities() throws Exception {
         OrderActivity order = openWithCustomer();
-        pickTwoProducts(order);
+        pickTwoProducts(order, "4", "2");
         addAndSubmit(order);
 
         // Two new lines plus the seeded row make three. Index 1 is the first stored line, the
-        // brake pad with quantity 4.
+        // brake pad with quantity 4, and index 2 the lining with quantity 2.
         assertEquals(3, backend.table("orders").size());
-        JsonObject padLine = backend.table("orders").get(1).getAsJsonObject();
-        assertEquals("Anil Shinde", padLine.get("selectedUser").getAsString());
-        assertEquals("Brake Pad", padLine.get("product").getAsString());
-        assertEquals(4, padLine.get("qty").getAsInt());
+        assertStoredLine(1, "Brake Pad", 4);
+        assertStoredLine(2, "Brake Lining", 2);
 
         ActivityController<OrderHistoryActivity> controller = Robolectric.buildActivity(OrderHistoryActivity.class);
         openWithMenu(controller);
@@ -96,6 +111,19 @@
         // Newest first: the lighter line was stored last.
         assertEquals("2 Sets", ((TextView) row(list, 0).findViewById(R.id.tv_quantity)).getText().toString());
         assertEquals("4 Sets", ((TextView) row(list, 1).findViewById(R.id.tv_quantity)).getText().toString());
+    }
+
+    @Test
+    public void eachProductKeepsTheQuantityTypedForIt() throws Exception {
+        OrderActivity order = openWithCustomer();
+        // Other quantities than 4 and 2, with the larger one on the second row, so a swap between
+        // the rows or a fixed quantity would show.
+        pickTwoProducts(order, "3", "12");
+        addAndSubmit(order);
+
+        assertEquals(3, backend.table("orders").size());
+        assertStoredLine(1, "Brake Pad", 3);
+        assertStoredLine(2, "Brake Lining", 12);
     }
 
     @Test
@@ -116,7 +144,8 @@
         addAndSubmit(order);
 
         assertEquals(2, backend.table("orders").size());
-        assertEquals("Brake Lining", backend.table("orders").get(1).getAsJsonObject().get("product").getAsString());
+        // The lining keeps its own quantity, not the one typed into the unticked row.
+        assertStoredLine(1, "Brake Lining", 2);
     }
 
     @Test
@@ -128,4 +157,19 @@
         assertEquals("Please select the Product", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("orders").size());
     }
+
+    @Test
+    public void retypedQuantityReplacesTheFirstOne() throws Exception {
+        OrderActivity order = openWithCustomer();
+        Dialog products = openSelection(order, R.id.tvProductSelector, "Select Products");
+        View pad = tick(products, 0);
+        typeQuantity(pad, "4");
+        // Typing again into the same row overwrites the field, so only the second value is stored.
+        typeQuantity(pad, "6");
+        onScreen(products.findViewById(R.id.ivCheck)).performClick();
+        addAndSubmit(order);
+
+        assertEquals(2, backend.table("orders").size());
+        assertStoredLine(1, "Brake Pad", 6);
+    }
 }
